When an operation on the view fails, the view copes badly. If setup or a visibility change throws, view events stay switched off afterwards, so the view remains on screen but reports nothing. Those same calls also switch events back on when the surrounding code had deliberately suspended them. And when selecting, expanding or collapsing a row fails, the caller gets a bare error 10 with the real reason gone. After any such call, failed or not, event delivery should be as it was before, and error 10 should carry the exception that caused it.

Three methods suspend view events around a call into the TView: the long init, the private initTView and setVisible. Each sets m_eventsSuspended to true, does its work, and sets the flag to false in a plain statement that follows. Nothing guards the stretch in between. If the work throws, the statement that clears the flag is never reached, and the exception leaves with the flag still true.

The consequence outlives the failure. The comment in init says that view events are dropped while the TView sets itself up, and a flag stuck at true means that this dropping simply goes on. A caller that catches the exception and keeps the view has a component that can be drawn and clicked but no longer tells anyone about it. It recovers only if a later init or setVisible happens to run to its end and clears the flag as a side effect, which makes the symptom hard to trace back to the call that failed.

The second weakness is in the same statements. They write a literal false, not the value the flag had on entry. The flag is protected, so a subclass can suspend events itself around a longer piece of work. If that work includes setVisible or one of the init paths, the inner call ends the outer suspension, and the rest of the subclass's work runs with events live. AgcTreeControl extends this class and overrides fireAgiViewEvent, so such subclasses are a real part of the program, though whether any of them sets the flag today still has to be checked.

One cure covers both. I remember the flag on entry, set it to true, do the work inside a try block, and put the remembered value back in a finally block. The order inside init stays as it is: setName still runs after the flag is set, then the TView setup. I keep setName inside the guarded part because a failure there would strand the flag just as well.

Take init with the name "orders", position 0, 0 and size 200 by 100, on a view whose flag is false, and suppose the TView setup throws. Under the present lines the flag is true when the exception reaches the caller, and it stays true. Under the new lines the finally block sets it back to false before the exception goes on, and the caller sees the same exception as before. When the setup succeeds, the flag ends at false in both versions.

Now take setVisible(false) called while a subclass holds the flag at true. Today the flag is false once the call returns, so the outer suspension is over. With the remembered value it is true again, and the subclass ends its own suspension when it chooses. The reverse also deserves a thought: a subclass that sets the flag and silently relies on setVisible or init to clear it would now stay suspended. That would be an odd thing to rely on, but a search for writes to the field is worth doing before this goes in.

I considered turning the flag into a nesting counter. That would read well inside this class, but the field is a protected boolean, and changing its type could break any subclass that touches it. Saving and restoring gives the same nesting behaviour and leaves the field's name, type and initial value alone. The rule is only useful if subclasses follow it too, so I state it in a comment on the field, where someone about to write to it will look.

I leave suppressScrollbars(false) outside the try block in both setup methods. The comment in init says that scrollbars are turned back on only after the setup, and after a setup that threw there is nothing complete to scroll. Moving the call into the finally block would run more TView code on a half-built view and could throw a second exception that hides the first. As it stands, it is skipped on failure and runs on success, exactly as now.

The other half of the problem is what a caller learns from a failure. setSelection, expandNode and collapseNode each catch Exception, hand it to Assert.exception with a short message, and then throw an AgoApplicationException with number 10 and null as the first argument. The comment in setSelection says outright that the thrown error carries no cause. So the only thing that knew why the call failed goes to Assert, and the code that has to react gets a number.

For example, if expand throws an IllegalStateException, expandNode today hands it to Assert with "TView expand failed." and throws error 10 with a null cause. With the change the message and the number are the same, but the IllegalStateException travels along as the cause. The same holds for setCaret and collapse. In setSelection the notification fireSelectionChange(2) sits in the same try block, so whatever it throws is kept in the same way; that helps there in particular, because the message speaks only of setCaret.

Since the three catch blocks do the same two things, I put them in one small private method that reports the exception and returns the error to throw. Returning it, and leaving the throw in the catch block, keeps the control flow plain to the reader and the compiler. The alternative of replacing null with e in three places would also work, but it leaves three copies of a rule that has already gone wrong in every one of them.

I do not let the original exception escape unwrapped. Callers that catch AgoApplicationException would then miss it, and the number 10 is what they may be testing. The throws clause of collapseNode stays as well, since callers that catch AgoException because of it must still compile. What a caller can notice is therefore limited to a cause that was null before. Error handling elsewhere that prints causes will probably show more text, which is the point.

Tests should pin down both halves. For the flag, a subclass whose TView setup can be made to throw is enough: after the failed call the flag must be false if it started false, and a later view event must reach a listener. A second case sets the flag to true, calls setVisible, and checks that it is still true afterwards. The successful paths need one check each, so that nobody loses the final reset on an ordinary call.

For the errors, a subclass that overrides expand, collapse or setCaret to throw a known exception can check that error 10 arrives and that its cause is that same object. How AgoApplicationException exposes its first argument is something I still have to check before writing that assertion; the comment in setSelection treats it as the cause, and I rely on that. It is also worth confirming that the text shown for error 10 does not depend on the cause being null, which it probably does not.

@@ -48,6 +48,11 @@
 	 */
 	public static final String PROPNAME_SELECTION = "Selection";
 
+    /**
+     * True while view events are dropped. Code that sets this should keep the former value and
+     * put it back in a finally block, so that a failed call does not leave the view silent and
+     * a nested call does not end the suspension of its caller.
+     */
     protected boolean m_eventsSuspended = false;
     private boolean initted = false;
     private AgfForm m_form = null;
@@ -74,11 +79,19 @@
 	public void init(String strName, int x, int y, int nWidth, int nHeight, DataCursor dc, AgoViewFormat vf, PvIC ic)
 	{
 		// View events are dropped while the TView sets itself up, and scrollbars are turned back
-		// on only afterwards.
+		// on only afterwards. The former state of the flag comes back even when the setup fails;
+		// the scrollbars are left alone in that case.
+		boolean wasSuspended = m_eventsSuspended;
 		m_eventsSuspended = true;
-		setName(strName);
-		init(dc, vf, x, y, nWidth, nHeight, ic);
-		m_eventsSuspended = false;
+		try
+		{
+			setName(strName);
+			init(dc, vf, x, y, nWidth, nHeight, ic);
+		}
+		finally
+		{
+			m_eventsSuspended = wasSuspended;
+		}
 		suppressScrollbars(false);
 	}
 
@@ -171,11 +184,19 @@
 	{
        	Rectangle rcT = getBounds();
 
-		// Suppress view events while initializing
-
+		// Suppress view events while initializing, and go back to the former state
+		// even when the initialization fails
+
+		boolean wasSuspended = m_eventsSuspended;
 		m_eventsSuspended = true;
-		init(dc, vf, rcT.x, rcT.y, rcT.width, rcT.height, ic);
-		m_eventsSuspended = false;
+		try
+		{
+			init(dc, vf, rcT.x, rcT.y, rcT.width, rcT.height, ic);
+		}
+		finally
+		{
+			m_eventsSuspended = wasSuspended;
+		}
 		suppressScrollbars(false);
 	}
 
@@ -319,10 +340,18 @@
 
 	public void setVisible(boolean b)
 	{
-		// Suppress view events while changing visibility
+		// Suppress view events while changing visibility. A caller that has already
+		// suspended them finds them still suspended afterwards.
+		boolean wasSuspended = m_eventsSuspended;
 		m_eventsSuspended = true;
-		super.setVisible(b);
-		m_eventsSuspended = false;
+		try
+		{
+			super.setVisible(b);
+		}
+		finally
+		{
+			m_eventsSuspended = wasSuspended;
+		}
 	}
 
 	/**
@@ -390,18 +419,27 @@
 
 
 	/**
+	 * Reports a failed view operation to Assert.exception and returns the error 10 that the
+	 * caller is to throw for it. The exception that stopped the operation is its cause.
+	 */
+	private AgoApplicationException viewFailure(Exception e, String message) {
+		Assert.exception(e, message);
+		return new AgoApplicationException(e, FormRsrc.getIC(), 10);
+	}
+
+	/**
 	 * Sets the current selection to the specified row.
+	 * If that fails, error 10 is thrown with the failure as its cause.
 	 */
 	public void setSelection(AgiRowCursor selection) {
 		DataCursor dc = null;
 		dc = getDataCursor(selection);
 		try {
-			// A setCaret failure goes to Assert.exception. The thrown error 10 carries no cause.
+			// A failure of the notification is handled like a failure of setCaret.
 			setCaret(dc);
 			fireSelectionChange(2);
 		} catch(Exception e) {
-			Assert.exception(e, "TView setCaret failed.");
-			throw new AgoApplicationException(null, FormRsrc.getIC(), 10);
+			throw viewFailure(e, "TView setCaret failed.");
 		}
 	}
 
@@ -426,6 +464,7 @@
 
 	/**
 	 * Expands the specified node.
+	 * If that fails, error 10 is thrown with the failure as its cause.
 	 */
 	public void expandNode(AgiRowCursor selection) {
 		DataCursor dc = null;
@@ -433,14 +472,14 @@
 		try {
 			expand(dc);
 		} catch(Exception e) {
-			Assert.exception(e, "TView expand failed.");
-			throw new AgoApplicationException(null, FormRsrc.getIC(), 10);
+			throw viewFailure(e, "TView expand failed.");
 		}
 
 	}
 
 	/**
 	 * Collapses the specified node.
+	 * If that fails, error 10 is thrown with the failure as its cause.
 	 */
 	public void collapseNode(AgiRowCursor selection) throws AgoException{
 		DataCursor dc = null;
@@ -448,8 +487,7 @@
 		try {
 			collapse(dc);
 		} catch(Exception e) {
-			Assert.exception(e, "TView collapse failed.");
-			throw new AgoApplicationException(null, FormRsrc.getIC(), 10);
+			throw viewFailure(e, "TView collapse failed.");
 		}
 	}
 
